Two loads of the same map square can run at once. Both see the same old stamp, both ask the server for the same changes, both write the same venues in separate transactions, and listeners get the square-updated event and the broadcast twice while the queue counter counts the square twice. A square should be fetched by at most one run at a time. A run that starts while the square is loading, or just after, should end without a request. Map code should also be able to ask whether a given square is loading right now, so it need not queue another job.

Today onRun does three things in order. It returns if the device is offline. It reads the square's stamp from SquaresModel and returns if the stamp is younger than maxCacheTimeSec, which is 1800 seconds. Otherwise it raises pendingCount, fetches changes since that stamp, and runs one transaction that deletes, saves and writes the new stamp. Nothing ties two runs of the same bounds together. The only guard against repeat work is the stamp, and the stamp is written only at the end of the transaction, long after the request went out.

That leaves a wide window. The job queue probably runs more than one consumer thread, and the map probably queues a job for a square every time the camera settles on it. Take a square stamped at 10000 s and two jobs for it that both start at 12000 s. Each computes 12000 − 10000 = 2000, which is not under 1800, so each goes on. Each raises pendingCount, so the queue event goes out with false twice. Each requests hotspots with lastUpdated 10000, gets the same add and delete lists, and runs its own transaction with the same deletes and saves. Each stamps the square with 12000. Each posts a SquareUpdatedEvent and sends the VENUES_UPDATED broadcast, so listeners redraw the same venues twice. The data ends up right, but it costs double server traffic, double database writes and double notifications, and this happens exactly when the user pans back and forth over one area.

What I want is a claim per square. It is shared by all instances, like pendingCount, and a run takes it before doing any real work. A run that cannot take it ends at once. A static Set backed by a ConcurrentHashMap through Collections.newSetFromMap gives an atomic add that returns false when the key is already there. That is the whole check-and-claim in one call, with no lock held across the network request. Releasing it is a remove in a finally.

Where the claim is taken matters. If I claim after the cache check, the window only shrinks. Run A can still finish, stamp 12000 and release. Run B read the old stamp 10000 before A's transaction and only now reaches the claim, so it takes it and fetches again. So the claim comes first and the stamp is read while holding it. Any earlier holder of the same key released only in its finally, after its transaction had committed, so B then reads 12000. If B checks at 12005 it computes 5, which is under 1800, and returns without a request. Runs that find the square fresh hold the claim for the length of one stamp read, which costs nothing.

The network check stays before the claim. An offline run has no reason to block a square, and it returns just as it does now.

I also have to choose what the key is. LatLngBounds has value equality, but it compares raw doubles. Two bounds that differ only far past the precision the server is sent would then count as different squares, although they produce the very same request. The request coordinates come from formatCoordinate, which rounds to Constants.maxIdDigits fraction digits with a '.' separator. So I build the key from the four formatted coordinates in the same southwest-then-northeast order, joined with ';'. Two runs then collide exactly when they would send identical coordinates. SquaresModel probably has its own notion of a square for its stamps. I do not depend on it beyond reading and writing through it as today.

Keying on formatted strings brings an existing hazard into the open. coordinateFormat is a single static DecimalFormat, and DecimalFormat is not safe for concurrent use. Runs for different squares already format at the same time inside fetchHotspots. Until now a garbled string would at worst spoil one request. Now a garbled key could let a duplicate through or block an unrelated square. So the format call gets synchronized on coordinateFormat. That is cheap next to a network request, and it keeps one shared formatter as the field comment describes. formatCoordinate becomes static so the static key helper can use it. It is private, so nothing outside the class notices.

To keep onRun readable, I move the existing load into a private method, loadSquare, which takes the stamp that was read. onRun keeps the network check and the claim, then the stamp read and the cache check inside a try whose finally releases the claim, and it calls loadSquare only when the square is stale. loadSquare keeps today's order exactly: raise the counter, note startTime, fetch, run the transaction, update last tips, post the event and the broadcast, swallow ServerIOException, and lower the counter in its own finally. I chose not to fold the claim into that existing try/finally. The counter must stay untouched for skipped runs, while the claim must cover the cache check too, so the two need separate scopes.

Errors behave as before, apart from the claim. A ServerIOException is still caught inside loadSquare, so the run ends normally and the claim is released. Any other throwable leaves loadSquare through its counter-lowering finally, then through the claim-releasing finally in onRun, and only then reaches BaseJob's retry rule. When the job is retried, the square is free to claim again. If the claim leaked on an exception, that square would never load again for the life of the process, so this path is the one a test has to cover.

pendingCount keeps its meaning, but its comment has to follow the code. It counts runs that got past the cache check into loadSquare and have not reached its finally. A run that drops out because the square is already claimed never raises it. In the two-job example, the queue event now goes out once with false and once with true, not three times with false and once with true.

For callers that want to avoid queuing at all, a public static isLoading(LatLngBounds) answers from the same set with the same key. It only reports the current state. The queue can still hold a job for a square that is not loading yet, and that job still goes through the claim when it runs. The constructor, the Params priority sequence, onAdded and onCancel stay as they are, so existing callers that build the job from bounds see no difference.

A test should pin down a few things. Two runs of the same bounds, with the first held inside its request, must lead to exactly one getHotspots call, one transaction and one SquareUpdatedEvent. The second run must return without changing pendingCount. A run that starts right after the first finished must see the new stamp and skip. A run whose fetch throws a non-IO error must leave isLoading false afterwards. Bounds that differ only beyond maxIdDigits digits must report the same isLoading result, and runs for different squares must still load in parallel.

The class header comment gains a sentence on the per-square claim, and the comments beside the moved code are reworded where they named the early returns of onRun.

@@ -3,7 +3,9 @@
  * the square was fetched less than 1800 seconds ago. Otherwise it asks for changes since that
  * timestamp, then deletes and saves venues and stamps the square in one transaction, and notifies
  * listeners by event and broadcast. A static pending counter drives WiFiVenuesServerQueueUpdated,
- * and an auth failure makes onCancel sign out.
+ * and an auth failure makes onCancel sign out. Each run first claims its square; a run that finds
+ * the square already claimed by another run ends without a request, so a square is loaded by at
+ * most one run at a time.
  */
 package io.wifimap.wifimap.jobs;
 
@@ -35,16 +37,26 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadWiFiVenuesFromServerJob extends BaseJob {
 	/**
-	 * Shared by all instances: the number of runs that are past the early returns in onRun and not
-	 * yet through its finally.
+	 * Shared by all instances: the number of runs that got past the cache check and are inside
+	 * loadSquare, not yet through its finally.
 	 */
 	private final static AtomicInteger pendingCount = new AtomicInteger(0);
+	/**
+	 * Shared by all instances: keys of the squares that a run has claimed and not yet released. A
+	 * run that finds its square here ends at once, so one square is never fetched and saved by two
+	 * runs at the same time.
+	 */
+	private final static Set<String> loadingSquares =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	/**
 	 * Each new job takes the next value as its priority, so jobs created later get higher priority
 	 * values.
@@ -67,6 +79,24 @@
 	public LoadWiFiVenuesFromServerJob(LatLngBounds bounds) {
 		super(new Params(sequence.getAndIncrement()));
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Tells whether a run is loading the given square right now. Squares are matched by the
+	 * rounded coordinates that would be sent to the server.
+	 */
+	public static boolean isLoading(LatLngBounds bounds) {
+		return loadingSquares.contains(squareKey(bounds));
+	}
+
+	private static String squareKey(LatLngBounds bounds) {
+		// Built from the same rounded coordinates as the request, in the same order, so bounds
+		// that differ only beyond Constants.maxIdDigits fraction digits share one key, just as
+		// they would send the same request.
+		return formatCoordinate(bounds.southwest.latitude) + ";" +
+				formatCoordinate(bounds.southwest.longitude) + ";" +
+				formatCoordinate(bounds.northeast.latitude) + ";" +
+				formatCoordinate(bounds.northeast.longitude);
 	}
 
 	private ServerResult fetchHotspots(long lastUpdated) throws
@@ -88,8 +118,13 @@
 		return new ServerResult(venues, result.delete);
 	}
 
-	private String formatCoordinate(double value) {
-		String result = coordinateFormat.format(value);
+	private static String formatCoordinate(double value) {
+		String result;
+		// DecimalFormat is not thread-safe, and runs for different squares format at the same
+		// time; a garbled result would spoil both the request and the square key.
+		synchronized (coordinateFormat) {
+			result = coordinateFormat.format(value);
+		}
 		if(result != null && result.length() > 0) {
 			// A minus sign placed last is moved to the front: "12.5-" becomes "-12.5". A result
 			// already starting with "-" is left as it is.
@@ -124,14 +159,31 @@
 		if(!WiFiMapApplication.getInstance().isNetworkConnected()) {
 			return;
 		}
-		// Example: a square stamped at 10000 s and checked at 11000 s is 1000 s old, under 1800,
-		// so nothing is fetched; checked at 12000 s it is fetched again.
-		final long timestamp = SquaresModel.getInstance().getTimestamp(bounds);
-		if(CommonUtils.currentTimeSeconds() - timestamp < maxCacheTimeSec) {
+		// The square is claimed before its timestamp is read. An earlier run of the same square
+		// releases its claim only after its transaction, so a run that claims afterwards sees the
+		// stamp that run saved, not the old one.
+		final String squareKey = squareKey(bounds);
+		if(!loadingSquares.add(squareKey)) {
 			return;
 		}
-		// Raised only after both early returns, so skipped runs never touch the counter; the
-		// finally below lowers it again.
+		try {
+			// Example: a square stamped at 10000 s and checked at 11000 s is 1000 s old, under
+			// 1800, so nothing is fetched; checked at 12000 s it is fetched again.
+			final long timestamp = SquaresModel.getInstance().getTimestamp(bounds);
+			if(CommonUtils.currentTimeSeconds() - timestamp < maxCacheTimeSec) {
+				return;
+			}
+			loadSquare(timestamp);
+		} finally {
+			// Released on every path, also when an error goes on to BaseJob's retry rule, so a
+			// retried run can claim the square again.
+			loadingSquares.remove(squareKey);
+		}
+	}
+
+	private void loadSquare(final long timestamp) throws Throwable {
+		// Raised only once the square is claimed and found stale, so runs that end earlier never
+		// touch the counter; the finally below lowers it again.
 		postQueueUpdate(pendingCount.incrementAndGet());
 		// A ServerIOException in this block ends the run without rethrowing, so it is not retried;
 		// other errors reach BaseJob's retry rule. The counter is lowered in both cases.
